The file extension of a book database is written out by hand in more than one place. Downloads append ".sqlite" to the catalog name in two branches, and the installed-book scan strips it again with a bare count of seven characters. I want one definition of how a book name maps to its database file and back, with the current file names and scan results unchanged.

Today the link between a catalog name and its database file is spread across two methods. In startBookDownload, both the API 30+ branch and the older branch build the destination by concatenating the catalog name with the literal ".sqlite". In buildPurchasedBooks, the scan over database files checks endsWith(".sqlite") and then cuts the name with substring(0, fileName.length() - 7). A comment explains that the 7 is the length of ".sqlite". The two directions of the same mapping live apart, and the reverse direction hides the extension length in a magic number. If anyone changes the extension or the trimming, nothing ties the two halves together, and a mismatch would quietly stop downloaded books from being counted as installed in searches.

I want a single private constant for the extension and a small static helper that turns a file name into a book name. The helper returns null when the name does not end with the extension. startBookDownload uses the constant in both branches, and the scan loop calls the helper. I considered also changing the directory choice to compute a prefix and append the file name once. That would mean storing Main.appDirectory in a String local, and I would have to check its declared type first. Using the constant in both branches removes the duplication just as well without that assumption. I also keep the null-slotted bookNames array and Arrays.asList as they are, because swapping the collection is a separate concern from the file naming.

The behaviour stays the same. The helper uses the same endsWith test, and the length it trims is BOOK_FILE_SUFFIX.length(), which is 7 for ".sqlite", so every result is identical. Take Amada.sqlite: today the scan checks endsWith, trims 7 characters and gets Amada. Through the helper it gets Amada too, and then checks catalog.contains exactly as before. A file like notes.txt is skipped today because endsWith fails. The helper returns null for it, and the explicit null check skips it before contains is called. A file named exactly ".sqlite" gives an empty string both ways, and that string matches no catalog name. Amada.SQLITE fails the case-sensitive test in both versions. On the download side, a card named Amada still writes to <filesDir>/Amada.sqlite on API 30 and later, and to Main.appDirectory followed by Amada.sqlite on older versions. That keeps the path matching the comment above the branch.

Both new members are private, so no subclass or listener is affected. The stored file names do not change, so books that are already installed are still found.

A test should check that the helper maps Amada.sqlite to Amada, and gives null for a name without the extension and for a different letter case. It should also check that buildPurchasedBooks returns the same comma-separated codes as before for a directory that mixes book databases with unrelated files.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Extension of a book database file; the book Amada is stored as Amada.sqlite.
+     */
+    private static final String BOOK_FILE_SUFFIX = ".sqlite";
+
+    /**
+     * Returns the catalog name for a database file name, or null when the name does not end with
+     * BOOK_FILE_SUFFIX. For example, Amada.sqlite gives Amada.
+     */
+    private static String bookNameFromFile(String fileName) {
+        if (!fileName.endsWith(BOOK_FILE_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - BOOK_FILE_SUFFIX.length());
+    }
+
+    /**
      * Marks the card as busy (button disabled, indicator shown) before queuing the download. It
      * then hands the card, address and backup flag to BookDownloadListener, which receives the
      * download callbacks. The request retries once after five seconds and reports progress every
@@ -191,9 +207,9 @@
         // From API 30, the file goes to the app-private files dir, e.g. <filesDir>/Amada.sqlite;
         // older versions use Main.appDirectory.
         if (Build.VERSION.SDK_INT >= 30) {
-            destinationPath = getFilesDir().getAbsolutePath() + "/" + bookCardCatalogName + ".sqlite";
+            destinationPath = getFilesDir().getAbsolutePath() + "/" + bookCardCatalogName + BOOK_FILE_SUFFIX;
         } else {
-            destinationPath = Main.appDirectory + bookCardCatalogName + ".sqlite";
+            destinationPath = Main.appDirectory + bookCardCatalogName + BOOK_FILE_SUFFIX;
         }
         DownloadRequest downloadRequest = new DownloadRequest.Builder()
                 .url(downloadUrl)
@@ -403,13 +419,10 @@
             int index = 0;
             int dbFileCount = dbFiles.length;
             for (int i = 0; i < dbFileCount; i++) {
-                String fileName = dbFiles[i].getName();
-                if (fileName.endsWith(".sqlite")) {
-                    // Drops the seven characters of ".sqlite", so Amada.sqlite becomes Amada.
-                    String baseName = fileName.substring(0, fileName.length() - 7);
-                    if (catalog.contains(baseName)) {
-                        bookNames[index++] = baseName;
-                    }
+                // Amada.sqlite becomes Amada; files without the book extension give null.
+                String baseName = bookNameFromFile(dbFiles[i].getName());
+                if (baseName != null && catalog.contains(baseName)) {
+                    bookNames[index++] = baseName;
                 }
             }
             List installedBookList = Arrays.asList(bookNames);
